When a 2xx response cannot be turned into a result, the failure reports -1 as its HTTP status code and carries only headers, an internal error and the exception. The code the server sent is lost, and so is the text that failed to parse, so a truncated payload is hard to tell from an unexpected page. Let every result built from a response say which status the server answered with, and let a JSON parsing failure also keep the body as received. The existing -1, error values and causes must stay, and code that builds or reads these results today must keep working.

The gap is in the two catch branches of the function that builds a result from a `Response`. Both the `SerializationException` branch and the general `Throwable` branch put -1 in the `httpStatusCode` position, followed by the headers, `CM_INTERNAL_ERROR` and the exception. The comment above the first of them explains why: -1 marks a local failure on a successful HTTP response. That marker is useful, but it takes the only slot for a status, so the number the server really sent disappears although `response.code()` is still at hand.

The body disappears as well. `JsonParsingFailure` holds a code, headers, an error and a `SerializationException`, and nothing in that list is the text that was rejected. A caller is left with the exception's message, and at least one caller builds its output from `result.cause.message` alone. Such a message may quote part of the input, but I should not depend on that. The typed `Response<String>` still has the whole string in memory at this point, so keeping it costs one reference and no second read of the network stream.

The obvious shortcut is to replace -1 with `response.code()`. I reject it because it changes what callers get today. Anything that compares `httpStatusCode` with -1 would stop recognising a local failure, and a failure with code 200 would look contradictory to code that reads only that field. The real status therefore needs its own property, and -1 keeps its present meaning.

I put that property on the sealed base class as an abstract `serverStatusCode: Int?`. If it existed only on the two failure types, a caller wanting the server's answer would have to branch on the type first, and would still have to remember which `httpStatusCode` values are real. On the base class, one read works for all three. `Success` simply returns its `httpStatusCode`, so its constructor stays as it is. The two failures take the value as a constructor parameter, because only the code that builds them knows whether there was a response.

Failures are also built outside this function, in the various safe API call files, so the new parameters must not disturb those places. I add them after `cause` and give them null defaults, which keeps both positional and named calls compiling. The consequence is that such failures report null until their builders supply a value. Null is honest there: some of them probably describe calls that never received a response. The comment on the property has to say that null means the value was not supplied, and must not promise that no response arrived.

Only `JsonParsingFailure` gets the text, as `unparsedBody`. `Failure` also covers HTTP errors, and there the text would have to come from the error body, which in Retrofit is a stream that can be consumed once. The `NetworkError` passed in has probably been made by reading it already, so reading it again here could give an empty string that looks like real data. I keep that out. For the `Throwable` branch the server's status is enough to show that the response itself was a success.

Take a 200 response with the body `{`, which already ends as a `JsonParsingFailure`. Today it gives `httpStatusCode` -1, `CM_INTERNAL_ERROR` and the exception, with no sign of either 200 or the brace. With the new lines those three values are the same, `serverStatusCode` is 200 and `unparsedBody` is `{`. Take a 404 next: today the last branch gives a `Failure` with `httpStatusCode` 404, and it keeps that while `serverStatusCode` is also 404. A 204 with no body remains a `Success` with a null `body`, and its `serverStatusCode` reads 204.

A missing body needs some care. I pass `response.body()` as it stands, without turning null into an empty string, so a parsing failure caused by no body at all stays distinguishable from one caused by an empty body. The text may be large or contain user data, and holding it on the result makes it easy to log by accident. The comment on `JsonParsingFailure` should therefore say that the body is complete and unfiltered, so that whoever prints it decides how much to show.

Tests should pin the 200 case with `{` on all of its values, including the unchanged -1, because that is the promise to existing callers. They should also check a 404 for equal codes in both properties and a 204 for the value on `Success`. One more case should build a `JsonParsingFailure` with only its four present arguments and expect null for both new properties. The `Throwable` branch needs a type whose decoding throws something other than a `SerializationException`, for instance from a failing check in its initialiser, and should expect -1 next to 200.

@@ -16,24 +16,45 @@
  */
 internal sealed class ChartboostMediationNetworkingResult<out T> {
     /**
+     * HTTP status code the server answered with, or null when the code that built this result did
+     * not supply it.
+     *
+     * The httpStatusCode of a failure can be -1, which marks a local error. This property keeps the
+     * server's answer apart from that marker.
+     */
+    abstract val serverStatusCode: Int?
+
+    /**
      * Successful result from network call, includes body [T].
      */
-    class Success<T>(val httpStatusCode: Int, val responseHeaders: Headers, val body: T?) : ChartboostMediationNetworkingResult<T>()
+    class Success<T>(val httpStatusCode: Int, val responseHeaders: Headers, val body: T?) : ChartboostMediationNetworkingResult<T>() {
+        override val serverStatusCode: Int
+            get() = httpStatusCode
+    }
 
     /**
      * For HTTP errors such as 404, 500, 400, etc., and other errors during the call.
+     *
+     * When a successful response could not be processed locally, [httpStatusCode] is -1 and
+     * [serverStatusCode] holds the code of that response.
      */
     class Failure(
         val httpStatusCode: Int, val responseHeaders: Headers?, val chartboostMediationError: ChartboostMediationError,
-        val cause: Throwable? = null
+        val cause: Throwable? = null,
+        override val serverStatusCode: Int? = null
     ) : ChartboostMediationNetworkingResult<Nothing>()
 
     /**
      * For any error during JSON parsing.
+     *
+     * [unparsedBody] is the body exactly as received, or null when there was none or it was not
+     * supplied. It is complete and unfiltered, so take care before logging it.
      */
     class JsonParsingFailure(
         val httpStatusCode: Int, val responseHeaders: Headers, val chartboostMediationError: ChartboostMediationError,
-        val cause: SerializationException
+        val cause: SerializationException,
+        override val serverStatusCode: Int? = null,
+        val unparsedBody: String? = null
     ) : ChartboostMediationNetworkingResult<Nothing>()
 
     companion object {
@@ -66,9 +87,23 @@
                 } catch (jsonException: SerializationException) {
                     // Code -1 marks a local parsing failure on a successful HTTP response, as
                     // opposed to an HTTP error code.
-                    JsonParsingFailure(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, jsonException)
+                    // The code and body the server really sent are passed on separately.
+                    JsonParsingFailure(
+                        -1,
+                        response.headers(),
+                        ChartboostMediationError.CM_INTERNAL_ERROR,
+                        jsonException,
+                        serverStatusCode = response.code(),
+                        unparsedBody = response.body()
+                    )
                 } catch (error: Throwable) {
-                    Failure(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, error)
+                    Failure(
+                        -1,
+                        response.headers(),
+                        ChartboostMediationError.CM_INTERNAL_ERROR,
+                        error,
+                        serverStatusCode = response.code()
+                    )
                 }
             } else {
                 // A non-2xx response keeps its HTTP code. With no NetworkError supplied, it maps
@@ -76,7 +111,8 @@
                 Failure(
                     response.code(),
                     response.headers(),
-                    error?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
+                    error?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR,
+                    serverStatusCode = response.code()
                 )
             }
         }
